The rename sheet for a chat thread accepts any input. Confirm can be tapped with an empty field, with only spaces, or with the name the thread already has. When a chat has no thread name yet, the field is prefilled with the raw message content, "**" markers included, while copy and share already strip them.

Please prefill the field with the same cleaned text that copy and share produce, and place the cursor at the end. Keep Confirm disabled, and visibly dimmed, while the trimmed name is empty or matches the current thread name. This prevents blank or no-op renames.

Code 2 in onClick dismisses the options sheet, inflates the rename layout and checks each view ID. It then builds a RenameThreadBinding, fills the EditText and wires the cancel and confirm texts. The field is filled with chat.getThreadName(), or with chat.getContent() when the thread name is null. Confirm, textView2, always gets a ThreadActionClickListener and is always enabled. Nothing in this branch looks at what the user has typed.

That leaves two gaps. First, Confirm does the same thing whether the field holds a real name, nothing, a few spaces, or exactly the current thread name. ThreadActionClickListener probably reads the field from the binding and stores it. The rename sheet is the only place where the user's input can be judged before that happens, so the check belongs here. Second, the prefill for an unnamed thread is the raw content. Cases 0 and 1 both run the content through StringUtils.replace with "**" and an empty string before copying or sharing. The rename prefill skips that step, so a reply such as "**Hello**" shows up in the field with its markers.

I want one rule for cleaned text. The expression StringUtils.replace(content == null ? "" : content, "**", "") is written out twice today. Adding a third copy for the prefill would let the three drift apart. I am moving it into a private static cleanContent(String) and calling it from case 0, case 1 and the rename prefill. Copy and share behave exactly as before: a null content still becomes an empty string, and every "**" is still removed before the text reaches copyToClipboard or shareText. I am rewording the case 0 comment about null content so it names the helper that now does the work.

To gate Confirm, I add a TextWatcher to the EditText. Its afterTextChanged calls a second helper, updateConfirmState(TextView, String, CharSequence). That helper trims the text and enables Confirm only if the result is non-empty and differs from the trimmed current thread name. When the chat has no thread name, any non-blank text counts as a change. A disabled TextView no longer fires its click listener on touch, so ThreadActionClickListener stays wired as before and only runs when the name is acceptable. The helper also sets alpha to 1f when enabled and 0.4f when disabled, because a plain TextView otherwise looks the same in both states.

I considered leaving Confirm enabled and checking the text inside the click handler instead. That would mean changing ThreadActionClickListener, which lives elsewhere and is probably shared with other rename paths. It would also give the user no sign that Confirm is inactive until they tap it. Another option was to dismiss the sheet silently on an empty name, but that looks the same as a successful rename. Disabling the button keeps the logic in this class, works with the listener as it is, and shows the state all the time.

The watcher only fires on later changes, so the initial state has to be set once directly. After the prefill I call updateConfirmState with the prefilled text. The prefill value is kept in a local, initialName: the thread name if there is one, otherwise cleanContent(chat.getContent()). That local is passed to setText and to the first state update, so both see the same string. I then call setSelection(editText.length()) so the cursor sits at the end and the user can edit or extend the name without moving it first.

The anonymous TextWatcher captures threadName and textView2. Both are assigned once inside the branch and never changed, so they are effectively final and can be used from the inner class without restructuring. beforeTextChanged and onTextChanged stay empty. Only the settled text matters, and afterTextChanged gives me that.

Here is an example. Take a chat with no thread name whose content is "**Psalm 23** reflections". Today the field shows "**Psalm 23** reflections" and Confirm is active. After the change the field shows "Psalm 23 reflections" with the cursor at the end, and Confirm is enabled because there is no current name to compare against. If the user clears the field, Confirm dims and stops responding. If they type one letter, it comes back.

A second example: a chat whose thread name is "Prayers". Today the field shows "Prayers" and tapping Confirm passes the same name on. After the change the field shows "Prayers" and Confirm starts dimmed. It stays dimmed if the user types "Prayers " with a trailing space, because the trimmed text still equals the current name. It enables as soon as the text becomes, say, "Prayers for Sunday".

Edge cases. A null content with no thread name now prefills an empty string rather than passing null to setText. An EditText shows null as empty anyway, so the visible result is the same, and Confirm correctly starts disabled. A content made only of "**" also cleans to empty, with the same result. I only trim for the comparison. The text the user typed is not rewritten, so whatever ThreadActionClickListener stores is what they entered, as before. A thread name with surrounding spaces is trimmed before comparing, so re-saving it with its spaces removed still counts as unchanged.

Nothing a caller passes changes. Both constructors keep their signatures, and the action codes mean the same as before. The three-argument form is still the rename entry point, and code 3 still goes to the default delete alert. I also update the class header comment so it mentions the cleaned prefill and the disabled Confirm. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should cover updateConfirmState on its own and the prefill. Blank input, whitespace-only input, and text equal to the current name (with and without padding) should leave Confirm disabled with alpha 0.4f. Any other non-blank text should enable it with alpha 1f, and a null current name should enable any non-blank text. cleanContent should return "" for null and remove every "**" occurrence. For the sheet itself, a chat with no thread name and bold content should open with the markers stripped and the selection at the end of the text.

@@ -2,13 +2,17 @@
  * Handles taps on the options of a chat message's bottom sheet and picks one of four actions by
  * the code fixed at construction. Codes 0 and 1 copy or share the chat content with "**" passed to
  * StringUtils.replace to be replaced by an empty string. Code 2 swaps the options sheet for a
- * rename sheet, and any other code opens a Yes/No alert whose Yes is wired to
+ * rename sheet, prefilled with the same cleaned text when the chat has no thread name, whose
+ * Confirm stays disabled while the name is blank or equal to the current thread name. Any other
+ * code opens a Yes/No alert whose Yes is wired to
  * DialogConfirmListener. Each branch reads the activity's context field and throws an
  * uninitialized-property exception when it is null, so that field must be set before any tap.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +83,9 @@
                 // goes to the exception below instead of the copy.
                 ChatMessagingActivity context = activity.context;
                 if (context != null) {
-                    String content = chat.getContent();
-                    // A null content is copied as an empty string, so the clipboard call always
-                    // receives text.
-                    ShareUtilsKt.copyToClipboard(context, StringUtils.replace(content == null ? "" : content, "**", ""));
+                    // cleanContent copies a null content as an empty string, so the clipboard call
+                    // always receives text.
+                    ShareUtilsKt.copyToClipboard(context, cleanContent(chat.getContent()));
                     // The sheet is dismissed only after the copy call returns.
                     dialog.dismiss();
                     return;
@@ -99,10 +102,9 @@
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
                 ChatMessagingActivity context = activity.context;
                 if (context != null) {
-                    String content = chat.getContent();
                     // The same cleaned text as in case 0 goes to shareText instead of the
                     // clipboard.
-                    ShareUtilsKt.shareText(context, StringUtils.replace(content == null ? "" : content, "**", ""));
+                    ShareUtilsKt.shareText(context, cleanContent(chat.getContent()));
                     dialog.dismiss();
                     return;
                 }
@@ -180,7 +182,28 @@
                                                         String threadName = chat.getThreadName();
                                                         // The field starts with the thread name, or with the
                                                         // message content when the chat has no thread name.
-                                                        editText.setText(threadName == null ? chat.getContent() : threadName);
+                                                        // Content is cleaned of "**" as for copy and share,
+                                                        // and the cursor is placed at the end.
+                                                        String initialName = threadName == null ? cleanContent(chat.getContent()) : threadName;
+                                                        editText.setText(initialName);
+                                                        editText.setSelection(editText.length());
+                                                        // Confirm starts in the state that matches the prefill
+                                                        // and follows every later change to the field.
+                                                        updateConfirmState(textView2, threadName, initialName);
+                                                        editText.addTextChangedListener(new TextWatcher() {
+                                                            @Override
+                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                            }
+
+                                                            @Override
+                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                            }
+
+                                                            @Override
+                                                            public void afterTextChanged(Editable s) {
+                                                                updateConfirmState(textView2, threadName, s);
+                                                            }
+                                                        });
                                                         // Cancel only dismisses the rename sheet.
                                                         textView.setOnClickListener(new NotesDialogDismissListener(renameDialog, 0));
                                                         // Confirm passes the binding, activity, chat and
@@ -227,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * The text that copy, share and the rename prefill use: the content with every "**" removed,
+     * or an empty string when there is no content.
+     */
+    private static String cleanContent(String content) {
+        return StringUtils.replace(content == null ? "" : content, "**", "");
+    }
+
+    /**
+     * Enables Confirm only when the trimmed name is not empty and differs from the chat's current
+     * thread name, and dims it otherwise so the disabled state is visible.
+     */
+    private static void updateConfirmState(TextView confirm, String currentName, CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        boolean enabled = !name.isEmpty() && (currentName == null || !name.equals(currentName.trim()));
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
